At night the beacon's head grows along with its lenses whenever the player is more than 10 blocks away, although only the lenses are meant to grow. The drawing code also hides matrix and texture changes inside the cached display lists and tries to undo them by hand afterwards. It does this incorrectly: the shrink applied after a lit, distant beacon uses the wrong factor. Only the final matrix pop keeps the damage contained.

The beacon should draw with the lenses alone enlarged at distance. No cached geometry should carry transforms or texture binds, so every piece draws the same no matter which path compiled it first.

The renderer first draws the body from a display list. That list does more than draw the body: it also records a `glTranslated(0, 8.5, 0)`, so every call lifts the matrix to head height as a side effect. Near the end of the method a `glTranslated(0, -8.5, 0)` is meant to cancel that lift. The unlit list works the same way. It holds the head, a bind of the blue texture, the lens, a 90 degree turn, a bind of white, and the lens again. The turn therefore survives the call, and the code has to re-bind white afterwards so the texture manager agrees with what GL now has bound.

The lit path goes through `renderHeadLightON`. When the player is more than 10 blocks away, the caller first overwrites `dist` with the lens scale `1 + (dist - 10) / 60` and calls `glScaled` with it. It then draws the head and both lenses, and calls `glScaled(invDist, invDist, invDist)`. But `invDist` was computed as `1 / dist` before `dist` was overwritten, so it is the inverse of the distance, not of the scale. A player at 70 blocks gets a scale of 2 followed by a scale of 1/70. The matrix is left at 2/70 of its size, and the -8.5 translate that follows runs in that shrunken space. None of this reaches other blocks only because `glPopMatrix` comes straight after. The hand-written undo code is wrong, and it only looks harmless.

The visible fault is the head. `renderHeadLightON` draws `modelHead.renderAll()` first, and the `glScaled` has already been applied before the call. So at 70 blocks the head is drawn at twice its size. The header comment says the lenses grow with distance, and the method's own comment says the head is drawn before emission so that only the lenses glow. The intent is clearly lens-only treatment, but the scale is not limited the way the emission is.

There is also a quieter risk in the unlit list. It calls the texture manager's bind while compiling with `GL_COMPILE`, and that bind probably skips `glBindTexture` when its cache already holds the requested texture. Whether the bind gets recorded then depends on which texture the cache held when the first daytime beacon compiled the list. The re-bind after the call exists to resync that cache, which shows the binds inside the list are already a source of trouble.

The cause is the same each time: the display lists hold state changes as well as geometry. So the fix I want is a rule, not another patch. The lists hold geometry only. Every translate, rotate, scale and texture bind is issued from Java, where it can be read and scoped. The body list becomes just `modelBody.renderAll()`, and the lift to head height becomes an explicit translate after the call. The unlit lens list becomes just `modelLight.renderAll()`. The lit lens list already follows the rule: it is compiled with brightness 240 and has no bind inside.

To keep the scale off the head, I draw the head once, before the lit/unlit decision. It is drawn with the gray texture still bound from the body, which is what both paths do today: the unlit list compiles the head before its first bind, and the lit path draws the head before binding blue. Then I push a second matrix for the lenses alone. When lit, that inner matrix gets the distance scale and emission is set to white. Inside it the blue lens is drawn, the matrix turns 90 degrees, and the white lens is drawn. Popping the inner matrix discards both the scale and the turn, so no inverse scale and no -90 turn are needed.

I considered the smallest possible repair: compute the inverse from the scale instead of the distance, and move `glScaled` into `renderHeadLightON` after the head. That fixes the head size but leaves the lift inside the body list, the turn and the binds inside the unlit list, and the -8.5 translate. The next person to touch this would still have to know which list moves the matrix. Scoping with push/pop is how GL state is meant to be handled, and it makes the correct order follow from the structure.

The head is now drawn directly each call on both paths, where the unlit path used to replay it from a list. The lit path already draws it directly every frame, so this brings the day path in line with the night path. It does not add a new cost the renderer hasn't already accepted. The list IDs stay in the same `DisplayListIDs` fields, so all instances still share them. Only what the body and unlit lists contain changes. Nothing else that uses those fields is likely to depend on their contents, but that still has to be checked.

I also name the magic numbers the method relies on: the 8.5 head height, the 0.5 night threshold, the 10 block growth start and the 60 blocks per unit. They now appear in one place. The night test becomes `getSunBrightnessFactor(1.0f) < NIGHT_BRIGHTNESS`, which is the same strict comparison against 0.5 as before. The scale formula moves into a small static helper. It measures distance exactly as the present lines do, from the block's centre column at its base, and returns 1 up to and including 10 blocks, matching the present `dist > 10` test. The repeated texture-manager call becomes a short `bind` helper, because binds now only happen outside lists and there are several of them.

Some examples. With the player 70 blocks away at night, the present lines draw the head and both lenses at scale 2, then leave the matrix at 2/70 until the pop. The new lines draw the head at scale 1 and both lenses at scale 2, and restore the matrix at the inner pop. At 5 blocks both versions use scale 1 for everything and the images match. In daylight both versions draw the head gray, the blue lens, and the white lens turned 90 degrees. The difference is that the turn and the binds now happen outside the list.

Edge cases. A player standing exactly at the block's centre gives a distance of 0. Today that makes `invDist` infinite, though it is never used at that distance. The new code never divides by the distance. At exactly 10 blocks the scale stays 1 in both versions. Emission is still reset to black after the lenses and before the outer pop. That matters because the lit path leaves white emission set and later drawing must not stay self-lit. The last texture bound is white on both paths, and the texture manager now knows it because the bind went through the manager outside any list. So the explicit re-bind is no longer needed.

Several comments described the old behaviour and would become false: the one about the 8.5 translate recorded in the body list, the one about the turn recorded in the unlit list, the one about the re-bind, and the file header. I rewrite each of them to say what the new code does. `renderHeadLightON` is private and only called from `render`, so replacing it with lens-only helpers affects nothing outside the class. The public `render(tile, x, y, z)` and `render(int, IModelCustom)` keep their signatures, so the renderer's `model.render(te, x, y, z)` call is unchanged.

A test should fix the lens scale at a few distances, for instance 5 and 10 blocks giving 1, 70 giving 2 and 130 giving 3. Where a GL context is available, it should also check that the modelview matrix after `render` equals the one before it, and that the head's transform does not depend on distance when lit.

@@ -1,10 +1,13 @@
 /*
  * Draws the aerodrome beacon: a gray body, then a head whose two lenses (blue, and white turned 90
- * degrees) spin by the tile's light angle. Each piece of geometry is compiled once into a GL
- * display list whose ID lives in a static field of DisplayListIDs, where -1 means not yet
- * compiled, so all instances share the lists. When sun brightness is below 0.5 the lenses glow
- * through white emission and grow with the player's distance beyond 10 blocks; otherwise the unlit
- * list is drawn. Emission is reset to black before the matrix is popped.
+ * degrees) spin by the tile's light angle. The body and the lit and unlit lens geometry are each
+ * compiled once into a GL display list whose ID lives in a static field of DisplayListIDs, where
+ * -1 means not yet compiled, so all instances share the lists; the head is drawn directly. The
+ * lists hold geometry only: every translation, rotation, scale and texture bind is issued outside
+ * them, so calling a list never moves the matrix or changes the bound texture. When sun brightness
+ * is below 0.5 the lenses glow through white emission and, alone among the parts, grow with the
+ * player's distance beyond 10 blocks; otherwise the unlit lens list is drawn. Emission is reset to
+ * black before the matrix is popped.
  */
 package lordelix.AerodromeBeacon;
 
@@ -35,6 +38,15 @@
     protected final IModelCustom modelHead;
     protected final IModelCustom modelLight;
 
+    /** Height above the block's base at which the head sits on the body. */
+    private static final double HEAD_HEIGHT = 8.5;
+    /** Sun brightness below which the lenses are lit. */
+    private static final float NIGHT_BRIGHTNESS = 0.5F;
+    /** Distance in blocks beyond which the lit lenses start to grow. */
+    private static final double GROWTH_START = 10;
+    /** Blocks of extra distance that add one unit to the lit lens scale. */
+    private static final double GROWTH_PER_UNIT = 60;
+
 
     public AerodromeBeaconModel() {
 
@@ -63,64 +75,35 @@
             // Moves to the centre of the block's footprint, at its base.
             GL11.glTranslated(x + 0.5, y, z + 0.5);
 
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureGray);
-            // The compiled list records an 8.5 upward translation after the body, so each call
-            // also lifts the matrix to head height; the translate by -8.5 near the end undoes it.
+            bind(this.textureGray);
+            // The body list holds only the body's geometry and leaves the matrix where it was.
             if (DisplayListIDs.AerodromeBody == -1) {
                 DisplayListIDs.AerodromeBody = GL11.glGenLists(1);
                 GL11.glNewList(DisplayListIDs.AerodromeBody, GL11.GL_COMPILE);
                 modelBody.renderAll();
-                GL11.glTranslated(0, 8.5, 0);
                 GL11.glEndList();
             }
             GL11.glCallList(DisplayListIDs.AerodromeBody);
 
-            // Turns the head about the vertical axis by the tile's angle in degrees.
+            // Lifts the matrix to head height, then turns the head about the vertical axis by the
+            // tile's angle in degrees.
+            GL11.glTranslated(0, HEAD_HEIGHT, 0);
             GL11.glRotated(tile.getLightAng(), 0, 1, 0);
 
-            EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
-            // Measured from the player to the block's centre column; y uses the block's base.
-            double dx = tile.func_174877_v().func_177958_n() - player.field_70165_t + 0.5;
-            double dy = tile.func_174877_v().func_177956_o() - player.field_70163_u;
-            double dz = tile.func_174877_v().func_177952_p() - player.field_70161_v + 0.5;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            double invDist = 1 / dist;
+            // The head keeps the gray texture bound for the body, and is never lit or scaled.
+            modelHead.renderAll();
 
-            float worldLight = tile.func_145831_w().getSunBrightnessFactor(1.0f);
-            if (worldLight < 0.5) {
-                if (dist > 10) {
-                    // Beyond 10 blocks the lenses grow by one unit per 60 blocks, so at a distance
-                    // of 70 the scale is 1 + 60/60 = 2.
-                    dist = 1 + (dist - 10) / 60;
-                    GL11.glScaled(dist, dist, dist);
-                    renderHeadLightON();
-                    GL11.glScaled(invDist, invDist, invDist);
-                } else renderHeadLightON();
-            } else {
-                // The unlit list holds the head, the blue lens, a 90 degree turn, then the white
-                // lens; the turn is recorded in the list, so the matrix stays turned after each
-                // call.
-                if (DisplayListIDs.AerodromeLightOFF == -1) {
-                    DisplayListIDs.AerodromeLightOFF = GL11.glGenLists(1);
-                    GL11.glNewList(DisplayListIDs.AerodromeLightOFF, GL11.GL_COMPILE);
-
-                    modelHead.renderAll();
-
-                    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureBlue);
-                    modelLight.renderAll();
-                    GL11.glRotated(90, 0, 1, 0);
-
-                    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureWhite);
-                    modelLight.renderAll();
-                    GL11.glEndList();
-                }
-                GL11.glCallList(DisplayListIDs.AerodromeLightOFF);
-                // The list leaves white bound; telling the texture manager keeps its later binds.
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureWhite);
-            }
-
-            // Cancels the 8.5 lift recorded in the body list.
-            GL11.glTranslated(0, -8.5, 0);
+            boolean lit = tile.func_145831_w().getSunBrightnessFactor(1.0f) < NIGHT_BRIGHTNESS;
+            // The lenses get their own matrix, so their scale and the 90 degree turn between them
+            // end with them.
+            GL11.glPushMatrix();
+            if (lit) {
+                double scale = lensScale(tile);
+                GL11.glScaled(scale, scale, scale);
+                GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{1.0F, 1.0F, 1.0F, 1.0F}));
+                renderLenses(litLensList());
+            } else renderLenses(unlitLensList());
+            GL11.glPopMatrix();
             // Resets emission to black so drawing after the lit path does not stay self-lit.
             GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{0.0F, 0.0F, 0.0F, 1.0F}));
 
@@ -130,32 +113,63 @@
     }
 
     /**
-     * The head is drawn before emission is set, so only the lenses glow; the head is drawn
-     * directly each call rather than from a list.
+     * Scale of the lit lenses for the player's distance to the block: 1 up to 10 blocks, then one
+     * more unit per 60 blocks, so at a distance of 70 the scale is 1 + 60/60 = 2.
      */
-    private void renderHeadLightON() {
+    private static double lensScale(TileAerodromeBeacon tile) {
+        EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
+        // Measured from the player to the block's centre column; y uses the block's base.
+        double dx = tile.func_174877_v().func_177958_n() - player.field_70165_t + 0.5;
+        double dy = tile.func_174877_v().func_177956_o() - player.field_70163_u;
+        double dz = tile.func_174877_v().func_177952_p() - player.field_70161_v + 0.5;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > GROWTH_START) {
+            return 1 + (dist - GROWTH_START) / GROWTH_PER_UNIT;
+        }
+        return 1;
+    }
 
-        modelHead.renderAll();
+    /**
+     * Draws the blue lens, then the white lens turned 90 degrees, from the given geometry list.
+     * The turn stays on the matrix, so the caller pushes and pops around this call.
+     */
+    private void renderLenses(int lensList) {
+        bind(this.textureBlue);
+        GL11.glCallList(lensList);
+        GL11.glRotated(90, 0, 1, 0);
 
-        GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{1.0F, 1.0F, 1.0F, 1.0F}));
+        bind(this.textureWhite);
+        GL11.glCallList(lensList);
+    }
 
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureBlue);
-        // The lit lens list is compiled with brightness 240 and no texture bind inside it, so the
-        // same list serves both the blue and the white pass.
+    /** The unlit lens list holds only the lens geometry, drawn with the world's lighting. */
+    private int unlitLensList() {
+        if (DisplayListIDs.AerodromeLightOFF == -1) {
+            DisplayListIDs.AerodromeLightOFF = GL11.glGenLists(1);
+            GL11.glNewList(DisplayListIDs.AerodromeLightOFF, GL11.GL_COMPILE);
+            modelLight.renderAll();
+            GL11.glEndList();
+        }
+        return DisplayListIDs.AerodromeLightOFF;
+    }
+
+    /**
+     * The lit lens list is compiled with brightness 240 and no texture bind inside it, so the same
+     * list serves both the blue and the white pass.
+     */
+    private int litLensList() {
         if (DisplayListIDs.AerodromeLightON == -1) {
             DisplayListIDs.AerodromeLightON = GL11.glGenLists(1);
             GL11.glNewList(DisplayListIDs.AerodromeLightON, GL11.GL_COMPILE);
             render(240, modelLight);
             GL11.glEndList();
         }
-        GL11.glCallList(DisplayListIDs.AerodromeLightON);
-        GL11.glRotated(90, 0, 1, 0);
+        return DisplayListIDs.AerodromeLightON;
+    }
 
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureWhite);
-        GL11.glCallList(DisplayListIDs.AerodromeLightON);
-        // Undoes the 90 degree turn so the caller's matrix matches what it was after the head was
-        // drawn.
-        GL11.glRotated(-90, 0, 1, 0);
+    /** Binds through the texture manager, never inside a display list, so its cache stays true. */
+    private void bind(ResourceLocation texture) {
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
     }
 
 
